The authentication screen tests mostly follow the happy path and check only a few rejections. Several kinds of bad input are never exercised:

- a code that a resend has replaced;
- email addresses that are malformed in ways other than a missing domain;
- an empty name or a too-short number on the phone sign-up form;
- a country search that matches nothing;
- a wrong or incomplete code in the forgotten-password flow;
- the state while a log-in waits at the device limit;
- a still-valid token stored next to a refresh token the backend would refuse.

These cases should be covered so that a regression in any of them is caught.

The test class drives the login and sign-up screens through `click`, `type` and `enterCode`. After each step it checks `where()`, field errors, toasts and the stored preferences. The existing rejection checks are narrow. The log-in form only tries "amina@" as a malformed address. The sign-up phone path is only tested when everything is valid. The country picker only sees a query that matches. The forgotten-password code screen is only given the right code. I want each of these flows to meet the invalid or borderline input that a user can actually produce.

I start with the resent code. Today `logInByEmailWithAWrongCodeThenTheResentCode` keeps the first code in `first`, clicks `resend_code`, asserts that the new code differs, and then enters the new code. It never checks that the first code has stopped working. A backend or app that accepts either code would pass. I want to enter `first` after the resend and expect the same "The code is not correct. Please check it and try again." toast. The user should stay on otpFragment and `isLoggedIn` should stay false. The test set that preference to false itself, so any true value would come from the screens.

There is a trap with the toast. The wrong-code attempt just before the resend already produced that exact text. Checking `ShadowToast.getTextOfLatestToast()` afterwards would pass even if no new toast appeared. So I call `ShadowToast.reset()` before entering the superseded code. That clears the recorded toasts, so the assertion only passes if the refusal shows its own toast. `ShadowToast` is already imported and used, so no new dependency is needed. I also add an assertion that the earlier wrong full-length code leaves the user on otpFragment, which is currently only implied.

For the log-in email field, the current sequence is empty input, which gives "Email is required", then "amina@", which gives "Invalid email". I want three more malformed shapes, checked in one loop:

- "amina.example.com", which has no at sign;
- "@example.com", which has nothing before the at sign;
- "amina ali@example.com", which has a space inside.

Each one must give "Invalid email" on `email_layout` and leave the user on fragmentLogin. I pass the input as the assertion message so a failure names the offending address. I also assert `backend.lastCode(malformed)` is null. The sign-up test already relies on `lastCode` returning null for an address that never reached the backend, so this is a cheap way to prove validation happens before any request.

The phone sign-up path needs its own case, because only the email sign-up form has its validation order tested. I add a test that opens sign-up, chooses the phone container, and submits with nothing filled in. It expects "Enter your name" on `R.id.name`, the same layout the email form uses. It then types a name and the two-digit number "12", accepts the agreement, and submits again. It expects "Invalid phone number" in `phone_error` and the user still on signUpFragment. That message and view are what the log-in phone form already shows for "12", so I expect the sign-up form to reuse them.

To show the form is not simply stuck, the test then types "612345678" and submits once more. It expects otpFragment, which matches what `signUpByPhoneEndsLoggedIn` reaches with the same number. I deliberately do not look up a code for "12". The recorded key for phone numbers carries a prefix, "252612345678" for the typed "612345678". Guessing the key for a rejected number would make the check depend on formatting I cannot confirm.

The country picker today gets "somal" and expects one row. An input with no match is the natural edge here. I set the query to "xqz" first and expect the adapter count to be 0, with `where()` still countryPickerFragment. Then I set "somal" and expect exactly 1 row, as before. The rest of the test, clicking row 0 and seeing Somalia, is unchanged. I fetch the RecyclerView once before both queries and call `getAdapter()` afresh each time. That way it does not matter whether filtering swaps the adapter or filters it in place.

In the forgotten-password flow, once the send succeeds and the user is on otpFragment, the test immediately enters the right code. The code screen there probably shares its submit handling with the log-in code screen, but nothing proves it. So I repeat the two refusals from the log-in test. "12345" must give "Please complete OTP". A full-length wrong code, chosen the same way as in the log-in test ("111111" if the sent code is "000000", otherwise "000000"), must give the wrong-code toast and keep the user on otpFragment. The refusal must not skip ahead to newPasswordFragment. I store the sent code in a local `sent` and reuse it for the final correct entry. It is the same value `backend.lastCode("amina@example.com")` returned before, so the existing assertions that follow are unaffected.

At the device limit, `thirdDeviceRemovesASessionThenLogsIn` asserts devicesFragment and two listed sessions, then removes one and asserts the log-in. The in-between state is untested. If the app stored the new session before the user chose one to remove, the limit would be meaningless. I assert that `isLoggedIn` is still false while the sessions list is showing. The test cleared that flag itself after the direct HTTP log-ins, so false is the right expectation.

The last gap is in token refresh. `anExpiredTokenIsRefreshedAndARefusedRefreshLogsOut` covers an expired token that refreshes, and an expired token with a refresh token of "ended" that logs out. Its own comment says the app fetches a new token because the stored one "has expired at start". So the refresh should depend on expiry. The case where the access token is still valid but the refresh token would be refused is not covered. The user should stay logged in with the same token, not be logged out because of a refresh that should never have been attempted.

I add a test for that case. It logs in on the default backend, whose lifetime property the `@After` method has cleared. It reads the token, replaces `refresh_token` with "ended", and launches the launcher intent. It then expects three things: the token is unchanged, `isLoggedIn` is true, and `blocked_or_logged_out` is false. I keep "ended" as the refused value because the existing test already establishes that the backend refuses it.

Two examples show the difference. Today, "amina.example.com" typed into the log-in email field is never tried. Afterwards it must produce "Invalid email", keep fragmentLogin, and record no code. Today, after a resend, entering `first` is never attempted. Afterwards it must produce a fresh wrong-code toast and keep otpFragment. With the reset in place, that toast cannot be confused with the earlier one.

I considered folding the phone sign-up checks into `signUpByPhoneEndsLoggedIn`. That would make a validation failure look like a sign-up failure. A separate test keeps the failure easy to place. I also considered the device-limit check in a new test, but it needs the same three-session setup, so an extra assertion at the right moment in the existing test is clearer.

None of the helpers change, so `AccountTest`, which builds an `AuthTest` and calls `click`, `type`, `enterCode`, `text` and `where` on it, keeps working as it does today. No existing assertion is loosened; every check only adds expectations.

@@ -117,8 +117,18 @@
         // entered, otherwise 000000.
         enterCode("000000".equals(first) ? "111111" : "000000");
         assertEquals("The code is not correct. Please check it and try again.", ShadowToast.getTextOfLatestToast());
+        // A refused code must leave the user on the code screen.
+        assertEquals("otpFragment", where());
         click(R.id.resend_code);
         assertNotEquals(first, backend.lastCode("amina@example.com"));
+        // Resending replaces the first code, so entering it now must be refused like any wrong
+        // code. The toasts are reset first because the wrong code above already showed the same
+        // text, and the check must only pass if this refusal shows its own toast.
+        ShadowToast.reset();
+        enterCode(first);
+        assertEquals("The code is not correct. Please check it and try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals("otpFragment", where());
+        assertFalse(preferences().getBoolean("isLoggedIn"));
         enterCode(backend.lastCode("amina@example.com"));
         assertLoggedIn();
         assertEquals("Amina Ali", preferences().getString("full_name"));
@@ -133,6 +143,15 @@
         type(R.id.email_et, "amina@");
         click(R.id.submit);
         assertEquals("Invalid email", error(R.id.email_layout));
+        // Other malformed addresses must meet the same format check and never reach the backend:
+        // no "@" at all, nothing before it, and a space inside the address.
+        for (String malformed : new String[] {"amina.example.com", "@example.com", "amina ali@example.com"}) {
+            type(R.id.email_et, malformed);
+            click(R.id.submit);
+            assertEquals(malformed, "Invalid email", error(R.id.email_layout));
+            assertEquals(malformed, "fragmentLogin", where());
+            assertNull(malformed, backend.lastCode(malformed));
+        }
         click(R.id.back);
         click(R.id.phone_container);
         type(R.id.phone, "12");
@@ -146,6 +165,27 @@
         type(R.id.email_et, "nobody@example.com");
         click(R.id.submit);
         assertEquals("No account was found for nobody@example.com. Please sign up first.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signUpByPhoneRejectsAMissingNameAndAShortNumber() throws Exception {
+        click(R.id.sign_up_tv);
+        click(R.id.phone_container);
+        // With nothing filled in, the name is the first rule that fails, as on the email form.
+        click(R.id.submit);
+        assertEquals("Enter your name", error(R.id.name));
+        type(R.id.name_et, "Hodan Farah");
+        // Two digits are far too few for a number, so the form must refuse it even with the
+        // agreement accepted, and stay on the sign-up form.
+        type(R.id.phone, "12");
+        click(R.id.agreement);
+        click(R.id.submit);
+        assertEquals("Invalid phone number", text(R.id.phone_error));
+        assertEquals("signUpFragment", where());
+        // Once the number is complete, the same form goes on to the code screen.
+        type(R.id.phone, "612345678");
+        click(R.id.submit);
+        assertEquals("otpFragment", where());
     }
 
     @Test
@@ -171,9 +211,15 @@
         type(R.id.name_et, "Amina Ali");
         click(R.id.country_et);
         assertEquals("countryPickerFragment", where());
+        RecyclerView list = login.findViewById(R.id.recyclerView);
+        // A query that matches no country must empty the list without leaving the picker, and a
+        // later query must fill it again.
+        ((SearchView) login.findViewById(R.id.search)).setQuery("xqz", false);
+        AppLauncher.settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("countryPickerFragment", where());
         ((SearchView) login.findViewById(R.id.search)).setQuery("somal", false);
         AppLauncher.settle();
-        RecyclerView list = login.findViewById(R.id.recyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
         // Clicking row 0's name must return to the sign-up form with Somalia in the country field.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name).performClick();
@@ -234,6 +280,9 @@
         assertEquals("devicesFragment", where());
         RecyclerView sessions = login.findViewById(R.id.recyclerView);
         assertEquals(2, sessions.getAdapter().getItemCount());
+        // While the device limit is reached the log-in is still pending, so nothing may mark the
+        // user as logged in before a session is removed.
+        assertFalse(preferences().getBoolean("isLoggedIn"));
         // Removing the first listed session must let the pending log-in complete.
         sessions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.remove_tv).performClick();
         AppLauncher.settle();
@@ -256,7 +305,15 @@
         type(R.id.email, "amina@example.com");
         click(R.id.send);
         assertEquals("otpFragment", where());
-        enterCode(backend.lastCode("amina@example.com"));
+        // An incomplete code and a wrong one must both be refused on this code screen too,
+        // without moving on to the new password.
+        enterCode("12345");
+        assertEquals("Please complete OTP", ShadowToast.getTextOfLatestToast());
+        String sent = backend.lastCode("amina@example.com");
+        enterCode("000000".equals(sent) ? "111111" : "000000");
+        assertEquals("The code is not correct. Please check it and try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals("otpFragment", where());
+        enterCode(sent);
         // Entering the code only leads to the new-password screen; the user is not yet logged in.
         assertEquals("newPasswordFragment", where());
         assertFalse(preferences().getBoolean("isLoggedIn"));
@@ -293,6 +350,20 @@
         assertFalse(preferences().getBoolean("isLoggedIn"));
     }
 
+    @Test
+    public void aValidTokenKeepsTheUserLoggedInEvenWithARefusedRefreshToken() throws Exception {
+        // The default lifetime applies here, so the stored token is still valid at start. The
+        // refresh token is replaced with "ended", which the backend refuses; since no refresh is
+        // needed, the user must stay logged in with the same token.
+        logIn(backend, "amina@example.com");
+        String token = preferences().getString("token");
+        preferences().putString("refresh_token", "ended");
+        launch(AppLauncher.launcherIntent());
+        assertEquals(token, preferences().getString("token"));
+        assertTrue(preferences().getBoolean("isLoggedIn"));
+        assertFalse(preferences().getBoolean("blocked_or_logged_out"));
+    }
+
     void assertLoggedIn() {
         // Takes the next queued in-app intent from the login activity. The default of true means
         // the skip_login extra must be present and false.
